The NR cell JSON is hard to consume when the modem has no value for a reading. Unknown values such as CSI RSRP, SS SINR, TAC or the NCI come out as the platform's sentinel numbers (2147483647, or 9223372036854775807 for the NCI). Every consumer then has to know and filter those magic numbers, or it will treat them as real measurements. I want an opt-in way to get those unavailable readings as JSON null while keeping every key present. Existing construction must keep producing exactly the output it produces today.

Today the constructor copies the single-number getters of CellIdentityNr and CellSignalStrengthNr straight into `this.json` with `put(key, int)` or `put(key, long)`. The platform uses CellInfo.UNAVAILABLE (Integer.MAX_VALUE) for integer readings it does not have. For the NCI it uses CellInfo.UNAVAILABLE_LONG (Long.MAX_VALUE). NR cells, especially neighbours or cells seen only in non-standalone mode, often lack CSI or SS measurements, a TAC or a PCI. So the object routinely carries fields like "csi_rsrp": 2147483647 that look like numbers but mean nothing.

The file already deals with absent values in a few places. A missing MCC or MNC becomes JSONObject.NULL, so the key stays present but carries no value. The numeric fields get no such treatment. That inconsistency is the gap I want to close. I can't simply switch the numeric fields to null for everyone, though. The JSON is probably stored or sent somewhere, and existing readers may already compare against 2147483647. Changing the default would alter a format other code rests on. So the new behaviour has to be opt-in.

I'll add a second constructor that takes a boolean `unavailableAsNull`. The existing two-argument constructor will delegate to it with false, so current construction is untouched. A setter or mutable field won't work, because all the filling happens inside the constructor. A post-processing pass that scans the finished object for 2147483647 is fragile too. It cannot tell which keys use the sentinel convention. It would also wrongly null out the asu or level fields, or a band entry, if one ever held that value. Deciding per field at the point of `put` is precise.

The decision goes into two small private helpers, one for int and one for long. Each returns JSONObject.NULL when the flag is set and the value equals the matching sentinel, and otherwise returns the boxed value. I want two helpers because the NCI sentinel is the long constant, not the int one. Comparing a long NCI with CellInfo.UNAVAILABLE would miss the real sentinel. The helpers need CellInfo for the constants, so I import android.telephony.CellInfo. The constants exist from API 29, which is already the class's @RequiresApi level.

The fields that go through the helpers are nci, nr_arfcn, pci, tac, csi_rsrp, csi_rsrq, csi_sinr, dbm, ss_rsrp, ss_rsrq and ss_sinr. In the API 31 block, csi_cqi_table_index also goes through them. I leave asu and level alone. They have their own conventions, an unknown ASU code and level 0, rather than the UNAVAILABLE sentinel, and mapping those would be guessing. The bands array and the CSI CQI report entries are lists of real values and stay as they are. The MCC and MNC handling already uses JSONObject.NULL and does not change.

With the flag off, the output must match today's byte for byte. Before, `put(String, int)` stored a boxed Integer and `put(String, long)` a boxed Long. Now `put(String, Object)` receives that same boxed Integer or Long from the helper, so the stored value and its serialisation do not change. With the flag on, a key is never dropped, because JSONObject.NULL is a real value, unlike plain null, which would remove the key. That matches the existing comment's reasoning for MCC and MNC.

Take a cell whose CSI measurements are unknown and whose SS RSRP is -95. Today, and with the flag off, the object holds "csi_rsrp": 2147483647, "csi_sinr": 2147483647 and "ss_rsrp": -95. With the flag on, it holds "csi_rsrp": null, "csi_sinr": null and "ss_rsrp": -95. Now take a cell whose NCI is unknown. It currently yields "nci": 9223372036854775807, and with the flag on it yields "nci": null. On an API 31 device with no CQI table, "csi_cqi_table_index" likewise becomes null instead of 2147483647.

I will also update the file's header comment to describe the option and its default. A short doc comment on the new constructor will say which fields are affected and that asu and level are not. That way nobody assumes those two also become null.

Tests should pin down several things. The two-argument constructor and the three-argument one with false give identical JSON for a cell full of sentinels. With true, each listed key is present and null when its getter returns the sentinel. A regular value such as -95 passes through unchanged whatever the flag. The NCI is nulled only for the long sentinel. The version gating stays as before: with the flag on and the version info below API 31, csi_cqi_table_index must still be absent rather than null.

@@ -3,11 +3,13 @@
  * class, under fixed keys with type set to nr. Fields that exist only on newer platform versions
  * are added only when the version info reports API 30 (bands and additional PLMNs) or API 31 (CSI
  * CQI data). A JSONException stops filling at that point and is swallowed, so the object can be
- * left partly filled.
+ * left partly filled. By default, readings the platform reports as unavailable are written as its
+ * sentinel numbers; an optional constructor flag writes them as JSONObject.NULL instead.
  */
 package com.raltatia;
 
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrengthNr;
 
@@ -26,28 +28,38 @@
 @RequiresApi(29)
 public final class NrCellInfoJson extends CellInfoJsonBase {
     public NrCellInfoJson(CellInfoNr cellInfo, SdkVersionInfo versionInfo) {
+        this(cellInfo, versionInfo, false);
+    }
+
+    /**
+     * When unavailableAsNull is true, identity and signal fields that the platform reports as
+     * CellInfo.UNAVAILABLE (or CellInfo.UNAVAILABLE_LONG for the NCI) are written as
+     * JSONObject.NULL, so the keys stay present but carry no sentinel number. The asu and level
+     * fields keep their own conventions and are written unchanged.
+     */
+    public NrCellInfoJson(CellInfoNr cellInfo, SdkVersionInfo versionInfo, boolean unavailableAsNull) {
         super(cellInfo, versionInfo);
         try {
             CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfo.getCellIdentity();
             CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
             this.json.put("type", "nr");
-            this.json.put("nci", cellIdentityNr.getNci());
-            this.json.put("nr_arfcn", cellIdentityNr.getNrarfcn());
+            this.json.put("nci", longValue(cellIdentityNr.getNci(), unavailableAsNull));
+            this.json.put("nr_arfcn", intValue(cellIdentityNr.getNrarfcn(), unavailableAsNull));
             // A missing MCC or MNC is written as JSONObject.NULL; putting a plain null would
             // remove the key, so this keeps both keys present.
             this.json.put("mcc", cellIdentityNr.getMccString() == null ? JSONObject.NULL : cellIdentityNr.getMccString());
             this.json.put("mnc", cellIdentityNr.getMncString() == null ? JSONObject.NULL : cellIdentityNr.getMncString());
-            this.json.put("pci", cellIdentityNr.getPci());
-            this.json.put("tac", cellIdentityNr.getTac());
+            this.json.put("pci", intValue(cellIdentityNr.getPci(), unavailableAsNull));
+            this.json.put("tac", intValue(cellIdentityNr.getTac(), unavailableAsNull));
             this.json.put("asu", cellSignalStrengthNr.getAsuLevel());
-            this.json.put("csi_rsrp", cellSignalStrengthNr.getCsiRsrp());
-            this.json.put("csi_rsrq", cellSignalStrengthNr.getCsiRsrq());
-            this.json.put("csi_sinr", cellSignalStrengthNr.getCsiSinr());
-            this.json.put("dbm", cellSignalStrengthNr.getDbm());
+            this.json.put("csi_rsrp", intValue(cellSignalStrengthNr.getCsiRsrp(), unavailableAsNull));
+            this.json.put("csi_rsrq", intValue(cellSignalStrengthNr.getCsiRsrq(), unavailableAsNull));
+            this.json.put("csi_sinr", intValue(cellSignalStrengthNr.getCsiSinr(), unavailableAsNull));
+            this.json.put("dbm", intValue(cellSignalStrengthNr.getDbm(), unavailableAsNull));
             this.json.put("level", cellSignalStrengthNr.getLevel());
-            this.json.put("ss_rsrp", cellSignalStrengthNr.getSsRsrp());
-            this.json.put("ss_rsrq", cellSignalStrengthNr.getSsRsrq());
-            this.json.put("ss_sinr", cellSignalStrengthNr.getSsSinr());
+            this.json.put("ss_rsrp", intValue(cellSignalStrengthNr.getSsRsrp(), unavailableAsNull));
+            this.json.put("ss_rsrq", intValue(cellSignalStrengthNr.getSsRsrq(), unavailableAsNull));
+            this.json.put("ss_sinr", intValue(cellSignalStrengthNr.getSsSinr(), unavailableAsNull));
             if (versionInfo.isROrLater()) {
                 // A null band array still yields an empty JSON array, so the bands key is present
                 // whenever the API level allows it.
@@ -62,7 +74,8 @@
                 this.json.put("additional_plmns", CellInfoJsonBase.getAdditionalPlmns(cellIdentityNr));
             }
             if (versionInfo.isSOrLater()) {
-                this.json.put("csi_cqi_table_index", cellSignalStrengthNr.getCsiCqiTableIndex());
+                this.json.put("csi_cqi_table_index",
+                        intValue(cellSignalStrengthNr.getCsiCqiTableIndex(), unavailableAsNull));
                 // As with bands, a null CQI report becomes an empty array rather than a missing
                 // key.
                 List<Integer> csiCqiReport = cellSignalStrengthNr.getCsiCqiReport();
@@ -77,4 +90,18 @@
         } catch (JSONException e) {
         }
     }
+
+    private static Object intValue(int value, boolean unavailableAsNull) {
+        if (unavailableAsNull && value == CellInfo.UNAVAILABLE) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    private static Object longValue(long value, boolean unavailableAsNull) {
+        if (unavailableAsNull && value == CellInfo.UNAVAILABLE_LONG) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
